The post detail screen gives almost no trace of what it is doing. Any exception in the @-mention linking is swallowed by an empty catch. Mentions that stay plain text leave no sign of why. The two logs that do exist use error level and one-off tags. Cancelled or unexpected picker results, empty detail responses, sends and best-answer or up-vote taps all go unrecorded. A developer watching logcat should be able to follow a post's fetch, header fill, mentions, image pager and reply sends under one tag. The screen's visible behaviour must stay exactly as it is.

This fragment drives a whole post: one detail request fills the header, and the same response fills the reply rows. It also sends text and image replies, marks best answers and up-votes. Each of those paths ends in a network callback or an activity result. None of them writes anything to the log, so after something looks wrong on screen there is no trail showing which request ran, with which bid or fbid, or what came back.

The worst spot is the mention linking in fillData. The whole loop sits in a try whose catch block is empty. The comment above it says the plain text is already set, so a failure only costs the links. That is true, but the failure disappears completely.

Inside the loop, the only logging is Log.e("byName", byName). That is error level for a routine value, under a tag that names a field rather than the screen. It is also not null-safe. On Android a null message to Log.e throws, and content.indexOf(null) throws right after it anyway. So a master entry with no byName probably ends the loop through the silent catch, and the remaining mentions are never linked. The same goes for Log.e("id&name", ...) in the span's onClick.

The mention condition also has several quiet outcomes. A name that is not in the content gives indexOf -1. A name at the very start gives 0, which fails the > 0 test. A name not preceded by '@' fails the charAt check. All three leave the text plain with no explanation. Take content "hi @Li" with byName "Li": indexOf is 4, '@' sits at 3, and the span covers 3 to 6. Take content "Li says hi" with the same name: indexOf is 0, and nothing happens. Today a developer cannot tell these two cases apart without a debugger.

I want one logcat tag for the whole screen, so a single filter shows a post's lifecycle. I will add a private static final TAG constant near the top of the class. Keeping it private means nothing outside depends on it. BBSDetailActivity only constructs the fragment, so no caller is affected.

Debug level goes to routine events: fetch started, detail loaded, mention linked, send started. Warning level goes to things that degrade the screen, such as a response without data, a response without post info, the caught mention exception, and a tapped mention with a blank byName. Error level stays unused, because nothing here is a crash the app does not already handle.

In getRemoteData I will log bid and pageIndex before listData.clear(). In the callback, right after bbsDetailData is stored, I will warn when the data is null, and separately when getInfo() is null. The second case matters because fillData returns early and the header keeps its old content, as its own comment says. That is exactly the kind of stale screen that is hard to explain later. After adapter.setHost(isHost) I will log the computed isHost, since that flag decides which row buttons the adapter offers and is recomputed on every fetch. I am putting the null-info warning here rather than inside fillData's early return. The callback already knows the bid and can report both null cases together, so one place covers it.

For the mention loop, the candidate log switches to Log.d under TAG and builds its message by concatenation. A null byName then prints "null" instead of throwing inside the logging call. If byName is null, indexOf still throws, as it does now. The catch block will now log that exception as a warning with the bid and the stack trace, so the loop still ends the same way but leaves a trace. I am deliberately not adding a null check that skips the bean. That would change which mentions end up linked, and this work should not change behaviour.

When the condition holds, I log the name with its start and end positions. An else branch logs the name and the index indexOf returned, which separates -1, 0 and the missing-'@' case. In the span's onClick, the tag changes and the log moves ahead of startActivity so it records the uid that is about to open. A blank byName now logs a warning instead of doing nothing at all. I will reword the nearby comment so it stops saying the link does nothing.

In fillPagerData I will log how many images the pager receives, guarding the size call so the log itself cannot throw on a null list. Inside the get_width_height callback I will log the reported width and height, because that event is what actually resizes the pager. In setDotIndex, the bare if(!isAdded())return; becomes a block that logs the ignored page index before returning. After it comes a warning when idx has no matching dot or dots is still null. That warning does not return: the loop below behaves exactly as before. It only names the mismatch.

In onActivityResult, the cancelled-result return gets a log with both codes. The gallery branch logs the picked URI, and that log is written to cope with a null data so it cannot crash first. The camera branch logs the temp URI. A new default case logs request codes this fragment does not handle, so an unexpected code no longer falls through silently. The default only logs; it adds no handling. For example, a camera result with RESULT_CANCELED today just returns. Afterwards it logs "requestCode=10005 resultCode=0" and still returns.

For sends, SendImage will log the bid and processed path before the request and the bid on success. The submit button logs whether it is sending a top-level reply or a nested one, with the fbid in the nested case. It never logs the typed text, which is user content. The success callback logs the bid, plus the fbid when there is one, before fbid is reset to null, so the log still shows what was answered. onReplyClick logs the fbid it remembers.

onAnswerClick and onUpClick log the fbid before the request and again on success. Their inner callbacks declare a parameter also named e, which hides the outer event. So I will read the FBID once into a final local before the request, pass that local to the request and use it in the success log. It is the same getter call the request made before, just taken one statement earlier.

A Robolectric test with ShadowLog could pin the new diagnostics down. For content "Li says hi" with master byName "Li", it should find one debug entry under the tag saying the mention was left plain at index 0, and no ClickableSpan on tvContent. For a RESULT_CANCELED result, it should find the ignored-result entry and no reply request sent. On-screen behaviour has to stay identical: toasts, refetches, early returns and the resulting span layout.

@@ -76,6 +76,12 @@
 public class BBSDetailFragment extends BaseListFragment<BBSReplyListAdapter, BBSReplyListItem> {
 
     /**
+     * Logcat tag for every diagnostic line of this screen, so one filter shows the fetch, send,
+     * mention and pager events of a post together.
+     */
+    private static final String TAG = "BBSDetailFragment";
+
+    /**
      * Post id, read from the activity intent in onViewCreated and sent with every detail, reply
      * and best-answer request.
      */
@@ -182,10 +188,12 @@
         APIManager apiManager = getAPIManager("submit_bbs_reply_complete", new ICallBack<APIManagerEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult> e) {
+                Log.d(TAG, "image reply sent for bid=" + bid);
                 showToast("图片发送成功");
                 clearReloadRemoteData();
             }
         });
+        Log.d(TAG, "sending image reply for bid=" + bid + " path=" + getResultImageUri().getPath());
         apiManager.SendBBSReply(bid, "图片", getResultImageUri().getPath());
     }
 
@@ -194,6 +202,7 @@
         // Clearing first means the response replaces the rows. The detail response carries both
         // the post info and the reply list, since the same object goes to fillData and
         // dealReceiveRemoteData.
+        Log.d(TAG, "fetching detail bid=" + bid + " pageIndex=" + pageIndex);
         listData.clear();
         APIManager apiManager = getAPIManager("get_bbs_detail_complete", new ICallBack<APIManagerEvent<APIResult<BBSDetailData>>>() {
             @Override
@@ -201,12 +210,19 @@
                 // Stored before the host check below, which reads this field rather than the
                 // event.
                 bbsDetailData = e.data.getData();
+                // fillData keeps the old header when there is no post info, so say so here.
+                if (bbsDetailData == null) {
+                    Log.w(TAG, "detail response for bid=" + bid + " has no data");
+                } else if (bbsDetailData.getInfo() == null) {
+                    Log.w(TAG, "detail response for bid=" + bid + " has no post info, header not refreshed");
+                }
                 fillData(e.data.getData());
                 // Only the post's author counts as host; with no post info nobody is. The adapter is
                 // told before the list rows are filled.
                 isHost = bbsDetailData != null && bbsDetailData.getInfo() != null
                         && bbsDetailData.getInfo().getUID().equals(UserHelper.getUserInfo().getUID());
                 adapter.setHost(isHost);
+                Log.d(TAG, "detail loaded for bid=" + bid + " isHost=" + isHost);
                 dealReceiveRemoteData(e.data.getData());
             }
         });
@@ -270,7 +286,7 @@
                 SpannableString spannable = new SpannableString(content);
                 for (final AlertPersonBean.MasterBean bean : info.getMaster()) {
                     String byName = bean.getByName();
-                    Log.e("byName", byName);
+                    Log.d(TAG, "mention candidate byName=" + byName + " uid=" + bean.getUID());
                     // Only the first occurrence of each name gets a link, and only when "@" sits
                     // directly before it. A name that starts the text has no "@" and stays plain.
                     if (content.indexOf(byName) > 0 && "@".equals(String.valueOf(content.charAt(content.indexOf(byName) - 1)))) {
@@ -289,14 +305,20 @@
                             @Override
                             public void onClick(View view) {
                                 // Opens the mentioned master's detail page by UID; a blank byName
-                                // makes the link do nothing.
+                                // only logs a warning and opens nothing.
                                 if(!TextUtils.isEmpty(bean.getByName())) {
+                                    Log.d(TAG, "opening master uid=" + bean.getUID() + " byName=" + bean.getByName());
                                     startActivity(new Intent(getActivity(), MasterDetailActivity.class).putExtra("uid", bean.getUID()));
-                                    Log.e("id&name", bean.getByName());
+                                } else {
+                                    Log.w(TAG, "mention tapped with blank byName, uid=" + bean.getUID());
                                 }
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        Log.d(TAG, "linked mention " + byName + " at " + start + "-" + end);
+                    } else {
+                        // indexOf -1 means the name is absent, 0 means it starts the text, any
+                        // other value means no '@' sits directly before it.
+                        Log.d(TAG, "mention " + byName + " left plain, index " + content.indexOf(byName));
                     }
                     // LinkMovementMethod is needed for ClickableSpan to receive taps. Setting the
                     // text inside the loop re-applies the same spannable each pass, so the last
@@ -306,6 +328,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "mention linking stopped for bid=" + bid + ", remaining mentions stay plain", e);
         }
         //endregion
     }
@@ -314,12 +337,15 @@
         BBSDetail info = d.getInfo();
         // A new adapter is made on each fill, so a refetch replaces the images rather than adding
         // to them.
+        Log.d(TAG, "filling pager with " + (info.getImagesList() == null ? "no" : String.valueOf(info.getImagesList().size()))
+                + " images for bid=" + bid);
         bbsDetailPagerAdapter = new BBSDetailPagerAdapter(info.getImagesList());
         bbsDetailPagerAdapter.AddEventListener("get_width_height", new ICallBack<BBSDetailPagerAdapter.BBSDetailPagerAdapterEvent>() {
             @Override
             public void CallBackFunction(BBSDetailPagerAdapter.BBSDetailPagerAdapterEvent e) {
                 // The pager is resized to the width and height that the adapter reports for its
                 // images.
+                Log.d(TAG, "pager resized to " + e.width + "x" + e.height);
                 ViewGroup.LayoutParams lp = v.viewPager.getLayoutParams();
                 lp.width = e.width;
                 lp.height = e.height;
@@ -362,7 +388,13 @@
     protected void setDotIndex(int idx){
         // getResources throws when the fragment is not attached, so late page events are ignored.
         // Example: idx 2 with four dots sets the image on dot 2 and clears it on dots 0, 1 and 3.
-        if(!isAdded())return;
+        if(!isAdded()){
+            Log.d(TAG, "page " + idx + " selected while detached, dots not updated");
+            return;
+        }
+        if (dots == null || idx < 0 || idx >= dots.size()) {
+            Log.w(TAG, "page " + idx + " has no matching dot, dot count " + (dots == null ? 0 : dots.size()));
+        }
         for (int i = 0; i < dots.size(); i++) {
             if (i == idx) {
                 dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.news_dot_select));
@@ -426,20 +458,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // nothing to send when the picker or camera was cancelled
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "no image sent, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 10006:
                 // Gallery result: the picked content URI arrives in data, and the processed image
                 // is written to the result URI path before sending.
+                Log.d(TAG, "gallery picked " + (data == null ? null : data.getData()));
                 Util.DealSelectPic(data.getData(), getActivity().getContentResolver(), getResultImageUri().getPath());
                 SendImage();
                 break;
             case 10005:
                 // Camera result: the photo was written to the temp URI given as EXTRA_OUTPUT, so
                 // data is not read here.
+                Log.d(TAG, "camera photo at " + getTmpRawImageUri());
                 Util.DealSelectPic(getTmpRawImageUri(), getActivity().getContentResolver(), getResultImageUri().getPath());
                 SendImage();
+                break;
+            default:
+                Log.d(TAG, "no image handling for requestCode=" + requestCode);
                 break;
         }
     }
@@ -476,13 +514,18 @@
         public void CallBackFunction(BBSReplyListItemEvent e) {
             // Marks the tapped reply as the best answer for this post by its FBID and bid, then
             // refetches so the change shows.
+            // Read once so the success log can name the reply; the inner callback's own e hides
+            // the outer event.
+            final String answerFbid = e.item.getFBID();
+            Log.d(TAG, "marking best answer fbid=" + answerFbid + " for bid=" + bid);
             APIManager apiManager = getAPIManager("send_bbs_reply_best_answer_complete", new ICallBack(){
                 @Override
                 public void CallBackFunction(Object e) {
+                    Log.d(TAG, "best answer saved fbid=" + answerFbid);
                     clearReloadRemoteData();
                 }
             });
-            apiManager.SendBBSReplyBestAnswer(e.item.getFBID(),bid);
+            apiManager.SendBBSReplyBestAnswer(answerFbid,bid);
         }
     };
 
@@ -492,6 +535,7 @@
             // Remembers which reply is answered and opens the keyboard, so the next submit goes
             // out as a nested reply.
             fbid = e.item.getFBID();
+            Log.d(TAG, "next submit replies to fbid=" + fbid);
             CoreUtils.ShowSoftInput(editInput);
         }
     };
@@ -500,13 +544,16 @@
         @Override
         public void CallBackFunction(BBSReplyListItemEvent e) {
             // Up-votes the tapped reply, then refetches to show the new count.
+            final String upFbid = e.item.getFBID();
+            Log.d(TAG, "up-voting fbid=" + upFbid);
             APIManager apiManager = getAPIManager("send_bbs_reply_up_complete", new ICallBack() {
                 @Override
                 public void CallBackFunction(Object e) {
+                    Log.d(TAG, "up-vote saved fbid=" + upFbid);
                     clearReloadRemoteData();
                 }
             });
-            apiManager.SendBBSReplyUp(e.item.getFBID());
+            apiManager.SendBBSReplyUp(upFbid);
         }
     };
 
@@ -546,6 +593,8 @@
                 APIManager apiManager = getAPIManager("submit_bbs_reply_complete", new ICallBack<APIManagerEvent<APIResult>>() {
                     @Override
                     public void CallBackFunction(APIManagerEvent<APIResult> e) {
+                        // Logged before fbid is cleared so the entry still names the answered reply.
+                        Log.d(TAG, "reply sent for bid=" + bid + (TextUtils.isEmpty(fbid) ? "" : " to fbid=" + fbid));
                         showToast("回复成功");
                         editInput.setText("");
                         // fbid is reset only on success, so after a failed send the next attempt
@@ -557,10 +606,12 @@
                     }
                 });
                 // fbid picks the request: empty sends a top-level reply, set sends a reply to that
-                // reply.
+                // reply. The typed text is not logged.
                 if (TextUtils.isEmpty(fbid)) {
+                    Log.d(TAG, "sending top-level reply for bid=" + bid);
                     apiManager.SendBBSReply(bid, editInput.getText().toString());
                 } else {
+                    Log.d(TAG, "sending nested reply for bid=" + bid + " fbid=" + fbid);
                     apiManager.SendBBSReplyReply(bid, fbid, editInput.getText().toString());
                 }
             }
